When a page of the challenge novel ranking fails to load, because there is no connection or the server returns an error, the list gets stuck. Scrolling never asks for that page again, and a first page that fails leaves an empty screen with nothing to act on.

After such a failure, please show a row at the end of the list that says loading failed and loads the same page again when tapped. It should go away once loading restarts, and it must not appear when the list has simply reached its end.

The list cannot recover from a failed page by itself. In onLoadMore the scroll callback only acts when newRankVO is non-null, and it sets that field to null before calling initDataNew. If that call brings back no page, newRankVO stays null, so every later scroll fails the same check and nothing is requested. The check itself is right, because it stops a scroll from sending a second request while one is pending. The trouble is that a failed request and a pending one look identical to it.

There are two ways into that state. The first is in initDataNew, whose whole body sits behind isNetworkConnected. With no connection the method falls through silently, after the scroll callback has already cleared newRankVO. The second is in the listener's onError, where any state other than the one handled in the first branch goes to super.onError and nothing in this class remembers that the page is missing.

I could let the scroll callback ask again whenever the last load has failed. I prefer not to. A user resting at the bottom of the list while the server keeps returning errors would set off attempts with every small movement, and the base error handling, which probably tells the user something, would fire each time. An empty first page also has nothing to scroll, so that approach would not help there. A row the user taps covers both cases and makes the failure visible where the missing titles would be.

So I need a fact that the class does not hold today: the last load failed. I keep it in the fragment as mIsLoadFailed and change it only through setLoadFailed. The adapter gets its own flag for whether the row is listed, which setLoadFailed brings into line. Keeping the truth in the fragment matters because initDataNew, reload and the listener all need to change it.

The adapter flag cannot simply be flipped on the spot. The offline path can run inside onLoadMore, which is a scroll callback, and RecyclerView warns against changing the adapter's contents from there. I therefore post the update on mRecyclerView. The posted code reads mIsLoadFailed when it runs instead of carrying the value it was created with, so if a reload clears the failure in between, the late update does not bring the row back. When there is no view yet, only the field is set, and the next setLoadFailed call after the view exists passes it on.

In initDataNew I clear the failure as soon as the connection check passes. That covers a new request being sent as well as a page being displayed, so a row from an earlier failure does not stay under a newly sent request or a fresh page. The offline branch marks a failure only if newRankVO is null and newDownloadState is not END. Without the END condition, opening a finished list while offline would offer to load a page that does not exist.

In onError the failure is marked only when newRankVO is null. Two requests may overlap, since the pager can call active on a fragment that is still waiting. If one delivers its page and the other then fails, a row at that point would be wrong, and tapping it would take the display branch of initDataNew and append the same titles a second time. With the null check the delivered page wins. I leave the first branch of onError alone, as it deals with the list being over and does not mean a failed load.

The tap handler checks mIsLoadFailed before calling initDataNew. Because the row is removed by a posted update, a quick second tap can still reach the old view, and by then the field is already false, so only one request goes out. Nothing in the failure path moves mNewCurrentNo, so the retried request carries the same start number as the one that failed.

Take 30 titles, no banner, and a connection that drops before the next page. Today the callback nulls newRankVO, initDataNew does nothing, getItemCount stays at 30, and later scrolls are ignored. With the new lines setLoadFailed(true) runs, getItemCount becomes 31, and position 30 has type VIEWTYPE_RETRY with the failure text. A tap with the connection back clears the flag, the count returns to 30, and the request is sent. A tap while still offline leaves the row where it is.

Now take a first page that fails with a server error. Today getItemCount is 0 for the empty list and the screen has nothing to touch. Afterwards it is 1, and position 0 is the retry row, because isHeader needs a banner and there is none. If a banner has survived from an earlier genre, the count is 2, position 0 is still the banner and position 1 is the retry row. The header test comes first in getItemViewType, and the retry test compares with the last position, so the two cannot claim the same row.

Binding needs care as well. At present everything that is not a banner is cast to CellListTitleViewHolder, which would throw a ClassCastException for a retry holder, so that branch becomes conditional on VIEWTYPE_CELL. The retry row has fixed content set in its holder and needs no binding. Because it always comes after the titles, the index arithmetic for title cells and their ranks is untouched.

The row is a plain TextView built in code, in the same way the banner row is created without a layout file. Its text is a Japanese literal in the holder. A string resource would be the better home once the wording settles, but this keeps the feature in one place. reload also clears the failure, since it empties the list and sends its own request without going through initDataNew. The pager calls reload on a genre change, and its calls keep working as they are.

Two points outside this class still have to be checked. EndlessScrollListener probably decides when to load by comparing item counts, so one extra row may make it call onLoadMore early. That is harmless while newRankVO is null, and the next full page should take the count well past it. I also expect the base onError to hide the progress display. If it does not, the progress would cover the retry row, just as it would cover the list today.

A test should pin down the adapter's counts and view types with and without a banner and with the retry row on and off, including the empty list. At fragment level it should show that going offline brings up the row, that a tap sends exactly one request with an unchanged start number, that a second tap before the answer sends none, that an offline visit to a finished list shows no row, and that a reload removes it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,7 +87,8 @@
             public void onLoadMore(int current_page) {
                 // A non-null newRankVO means the last page has arrived and been shown; clearing it
                 // lets initDataNew send the next request, and the check stops a scroll during a
-                // pending request from sending a second one.
+                // pending request from sending a second one. After a failed load it is null as
+                // well, and the retry row asks for the page instead.
                 if (newRankVO != null) {
                     newRankVO = null;
                     initDataNew();
@@ -96,7 +98,7 @@
         mRecyclerView.addOnScrollListener(mEndlessScrollListener);
         // The adapter is kept when the view is rebuilt, so the pages already loaded stay listed.
         if (mAdapter == null) {
-            mAdapter = new RecyclerAdapter(getActivity(), mOrder);
+            mAdapter = new RecyclerAdapter(getActivity(), mOrder, mRetryClickListener);
         }
         mRecyclerView.setAdapter(mAdapter);
 
@@ -149,8 +151,11 @@
     NewDownloadState newDownloadState = NewDownloadState.NORMAL;
 
     private void initDataNew() {
-        // Without a connection nothing is shown or requested, and this method does not retry.
+        // Without a connection nothing is requested; the retry row is shown instead, unless the
+        // list has already ended.
         if (NetworkState.getIns().isNetworkConnected()) {
+            // Either a page is displayed or a new request starts, so an earlier failure is over.
+            setLoadFailed(false);
             if (newRankVO != null) {
                 // Appends to the existing list so pages build up; the latest page's banner
                 // replaces the earlier one, and a page without a banner drops the header row.
@@ -173,7 +178,46 @@
                     }
                 }
             }
-        }
+        } else if (newRankVO == null && newDownloadState != NewDownloadState.END) {
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * True after a page could not be loaded, until the next request starts or a page is shown.
+     */
+    private boolean mIsLoadFailed = false;
+
+    /**
+     * Tap on the retry row; requests the page that failed once more.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row is removed a little after the flag is cleared, so a second quick tap can
+            // still arrive here and must not send another request.
+            if (mIsLoadFailed) {
+                initDataNew();
+            }
+        }
+    };
+
+    /**
+     * Remembers whether the last load failed and shows or hides the retry row to match.
+     */
+    private void setLoadFailed(boolean isFailed) {
+        mIsLoadFailed = isFailed;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posted because this can be called from the scroll callback, where the adapter must not
+        // be changed. The flag is read when the update runs, so the latest state wins.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setRetryVisible(mIsLoadFailed);
+            }
+        });
     }
 
     public void reload() {
@@ -185,6 +229,7 @@
             mAdapter.clearList();
             newRankVO = null;
             mEndlessScrollListener.init();
+            setLoadFailed(false);
 
             this.mGenre = ((NovelBestChallengeActivity) getActivity()).getGenre();
             setProgress(true);
@@ -233,6 +278,11 @@
                 rt = false;
             } else {
                 rt = super.onError(status, msg);
+                // A non-null newRankVO means an overlapping request has already delivered the
+                // page, so there is nothing to retry.
+                if (newRankVO == null) {
+                    setLoadFailed(true);
+                }
             }
             return rt;
         }
@@ -353,6 +403,26 @@
         }
     }
 
+    /**
+     * Last row of the list after a failed load; its content is fixed, so it needs no binding.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        private static final String RETRY_TEXT = "読み込みに失敗しました。タップして再試行";
+        private static final int PADDING_DP = 16;
+
+        public RetryViewHolder(Context context, View.OnClickListener listener) {
+            super(new TextView(context));
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(RETRY_TEXT);
+            textView.setOnClickListener(listener);
+        }
+    }
+
     private static class RecyclerAdapter extends RecyclerView.Adapter {
 
         private Context mContext;
@@ -360,16 +430,21 @@
         private List<TitleVO> mContentList;
         private Order mOrder;
         private BannerVO mBannerVO;
+        private View.OnClickListener mRetryListener;
+        private boolean mIsRetryVisible = false;
 
         /**
-         * Row 0 is the banner when mBannerVO is set; every other row is a title cell.
+         * Row 0 is the banner when mBannerVO is set, and the last row is the retry row when
+         * mIsRetryVisible is set; every other row is a title cell.
          */
         private static final int VIEWTYPE_CELL = 0;
         private static final int VIEWTYPE_BANNER = 1;
+        private static final int VIEWTYPE_RETRY = 2;
 
         private static final int POSITION_BANNER = 0;
 
-        public RecyclerAdapter(Context context, Order order) {
+        public RecyclerAdapter(Context context, Order order, View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mOrder = order;
@@ -380,6 +455,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder rt = null;
             switch (viewType) {
+                case VIEWTYPE_RETRY:
+                    rt = new RetryViewHolder(mContext, mRetryListener);
+                    break;
                 case VIEWTYPE_BANNER:
                     rt = new HeaderViewHolder(new BannerImageView(mContext));
                     break;
@@ -395,7 +473,7 @@
             if (holder.getItemViewType() == VIEWTYPE_BANNER) {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 headerHolder.setData(mBannerVO);
-            } else {
+            } else if (holder.getItemViewType() == VIEWTYPE_CELL) {
                 // With a banner, adapter position 5 maps to list index 4 and shows rank 5; without
                 // one, position 5 is index 5 and shows rank 6.
                 int newPosition = isContainHeader() ? position - 1 : position;
@@ -443,14 +521,41 @@
 
         @Override
         public int getItemCount() {
-            // Thirty titles plus a banner give 31 rows; after clear nulls the list, the count is
-            // 0.
-            return (mContentList != null) ? (isContainHeader() ? mContentList.size() + 1 : mContentList.size()) : 0;
+            // Thirty titles plus a banner give 31 rows, and the retry row makes it 32; after
+            // clear nulls the list, the count is 0.
+            if (mContentList == null) {
+                return 0;
+            }
+            int count = mContentList.size();
+            if (isContainHeader()) {
+                count++;
+            }
+            if (mIsRetryVisible) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isHeader(position) ? VIEWTYPE_BANNER : VIEWTYPE_CELL;
+            if (isHeader(position)) {
+                return VIEWTYPE_BANNER;
+            }
+            return isRetry(position) ? VIEWTYPE_RETRY : VIEWTYPE_CELL;
+        }
+
+        /**
+         * Shows or hides the retry row; the list is redrawn only when this changes something.
+         */
+        public void setRetryVisible(boolean isVisible) {
+            if (mIsRetryVisible != isVisible) {
+                mIsRetryVisible = isVisible;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isRetry(int position) {
+            return (mIsRetryVisible && position == getItemCount() - 1);
         }
 
         private boolean isHeader(int position) {
